Merchant tabs can leave a list request unresolved or report it with two conflicting outcomes. If a request completes without ever producing a page, the listener hears nothing, so the tab has no way to stop waiting or offer a retry. If an error arrives after a page has already been handed over, the listener is told the same request failed as well, and the user sees a message that businesses cannot be retrieved.

A request that completes without a page should be handled as a failure, with the usual message, unless it was cancelled. An error after a delivered page should only be logged.

The subscriber that `getSubscriber` returns turns Rx notifications into calls on the listener. `onNext` calls `onRequestSucceeded`, `onError` logs, shows a snackbar and calls `onRequestFailed`, and `onCompleted` has an empty body. That mapping assumes a request either emits a page and then completes, or errors before emitting anything. Rx allows two further sequences, completion with no item and an error after an item, and the present code handles neither properly.

The first sequence is the more harmful one. If the source is empty, `onCompleted` runs, does nothing, and the listener never learns that the work behind `loadingInfo` has ended. Whatever the list shows while it loads probably stays there, because neither outcome method is ever called. The empty body is the direct cause: completion is treated as needing no action even though no page came before it.

The second sequence gives two answers for one request. `onError` does not know whether `onNext` has already run, so it always calls `onRequestFailed(loadingInfo)`. The listener has by then accepted the data and the next page start for that same `loadingInfo`. If marking a request as failed makes it retryable, which is probably its purpose, a retry would fetch a page that the list already holds. The snackbar is also wrong at that point, since it says the businesses cannot be retrieved when they have just been delivered.

Both problems come from missing state, so I keep one boolean in the anonymous subscriber, `pageDelivered`. Completion and error each consult it. It belongs on the subscriber and not on the tab, because every call to `getSubscriber` creates a new object for one request, and a field on the tab would let one page's request affect the next. A plain `var` is enough, since Rx delivers the notifications of one subscription serially. I could instead ask whoever builds the request to turn an empty source into an error, but both the home tab and the offer tab extend this base, so the rule would have to be repeated in each of them.

Two example requests show the difference. Take one that completes without emitting. Today the listener receives no call at all; with the change it receives one `onRequestFailed(loadingInfo)`, preceded by the log entry and the snackbar. Now take one that emits a page of 20 merchants and then errors. Today the listener receives `onRequestSucceeded` and then `onRequestFailed`, and the snackbar appears; with the change it receives only `onRequestSucceeded`, and the error is logged with the same "Get merchant error" text.

An empty page is not a missing page. A `PaginatedResult` with no merchants still arrives through `onNext`, so it sets the flag and the completion after it stays silent. The flag therefore records that a page was handed over, not that it contained anything. I also leave a source that emits several pages alone: each of them still goes to `onRequestSucceeded`, because collapsing them would be a separate decision that nothing here calls for.

The flag has to be set after `onRequestSucceeded` returns, not before. If the listener throws while taking the first page, Rx routes that exception to `onError`, and the request then really has no accepted page. With the assignment placed after the call, that case still logs, shows the snackbar and reports failure as it does now. Setting the flag first would turn it into a log entry only and leave the listener without a usable outcome.

Cancellation needs care on the new completion path. Some sources still call `onCompleted` after the subscriber has been unsubscribed, and a user who has moved on should not see a failure message for that. Completion therefore reports a failure only when `isUnsubscribed` is false, which keeps today's silence for cancelled requests. If a request is instead ended by an operator that completes it early when the view goes away, it would now count as a failure; whether any tab does that still has to be checked. The error path keeps no such condition, because it has none today.

The log, snackbar and `onRequestFailed` calls are now needed from two places, so they move together into one private function on the subscriber. That function takes a `Throwable`, so completion passes a `NoSuchElementException` that says what went wrong. The file's opening comment describes only pages and errors, so it has to mention the other two cases. Tests should pin down the listener calls for five sequences: completion alone, an empty page then completion, an error alone, a page then an error, and completion after unsubscribing.

@@ -2,7 +2,9 @@
  * Base for tabs that list merchants under some parent type TParent. A subclass supplies only the
  * adapter property and the empty-view text, while the final hooks here build the adapter result
  * and the empty view, so every merchant list gets the same icon and binding. getSubscriber sends
- * each page to the listener, and on error it logs, shows a snackbar and reports failure. The
+ * each page to the listener. A request that errors or completes before any page was delivered is
+ * logged, shown in a snackbar and reported as failed; an error after a delivered page is only
+ * logged. The
  * constructor keeps services for subclasses; topFragmentManager, locationService and tag are not
  * read here.
  */
@@ -65,20 +67,46 @@
 
     abstract val adapter: PositionBinderAdapter2<Merchant, *>
 
+    /**
+     * The returned subscriber serves one request. The listener hears of success for each page, or
+     * of failure when the request ends without one, but never of failure after a success. A
+     * request that was cancelled reports nothing when it completes.
+     */
     override fun getSubscriber(loadingInfo: LoadingInfo, listener: TabDelegate.TabDelegateRequestListener<Merchant>) =
             object : Subscriber<PaginatedResult<Merchant>>() {
-                override fun onCompleted() {}
+                // True once the listener has accepted a page, even one without merchants.
+                private var pageDelivered = false
+
+                override fun onCompleted() {
+                    // Without a page the listener has heard nothing yet and would keep waiting.
+                    if (!pageDelivered && !isUnsubscribed) {
+                        reportFailure(NoSuchElementException("Merchant request completed without a page"))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (pageDelivered) {
+                        // The request already succeeded for the listener and its merchants were
+                        // handed over, so neither a failure nor the snackbar would be true.
+                        Logger.errorIgnoreNetwork(e, "Get merchant error")
+                        return
+                    }
+                    reportFailure(e)
+                }
+
+                override fun onNext(paginatedResult: PaginatedResult<Merchant>) {
+                    listener.onRequestSucceeded(paginatedResult.data, paginatedResult.endReached(), paginatedResult.nextPageStart(), loadingInfo)
+                    // Set only after the listener returns: if it throws on the first page, onError
+                    // must still report the request as failed.
+                    pageDelivered = true
+                }
 
                 // On failure the listener gets the original loadingInfo, so the request it belongs
                 // to can be marked as failed.
-                override fun onError(e: Throwable) {
+                private fun reportFailure(e: Throwable) {
                     Logger.errorIgnoreNetwork(e, "Get merchant error")
                     Utils.showSnackbarForNetworkError(fragment.view, e, "Sorry your businesses cannot be retrieved at the moment, please try again later.")
                     listener.onRequestFailed(loadingInfo)
                 }
-
-                override fun onNext(paginatedResult: PaginatedResult<Merchant>) {
-                    listener.onRequestSucceeded(paginatedResult.data, paginatedResult.endReached(), paginatedResult.nextPageStart(), loadingInfo)
-                }
             }
 }
